The app slider in the more-apps screen fights the user. It keeps its own page counter, which never learns about manual swipes. So a few seconds after someone swipes, it can jump one or two pages to wherever the counter says. It also keeps changing pages while a finger is on it.

It should work like a normal carousel. It should pause while it is being dragged, carry on from the page the user chose, and wait a full period after a swipe. It should stay still when there is nothing to cycle through, and return to the last page when the view is rebuilt.

Today the auto-advance is driven by a java.util.Timer created in onResume. Its task posts the Update runnable through a main-thread Handler, first after DELAY_MS and then every PERIOD_MS. Update reads currentPage, wraps it to 0 once it equals appssliderItems.size(), and calls setCurrentItem(currentPage++, true). The only things that move currentPage are that reset and the post-increment. Nothing tells the fragment when the user swipes the pager, so the counter and the page on screen drift apart as soon as someone touches the slider.

A concrete case shows the problem. Take three slides and a fresh resume. At 500 ms the tick selects page 0, which is already showing, and currentPage becomes 1. At 3500 ms it selects page 1 and currentPage becomes 2. Suppose the user swipes back to page 0 at 4000 ms. At 6500 ms the tick selects page 2, so the slider leaps two pages 2.5 seconds after the swipe. If the user were still holding the pager at that moment, the smooth scroll would fire anyway. The tick ignores whether anyone is touching the view.

The empty case is odd too. With no slider items the pager is hidden, but the timer still runs. On the first tick currentPage equals the size 0, so it resets to 0, selects 0 and becomes 1. From then on it never equals 0 again, so it climbs by one every three seconds and calls setCurrentItem on an empty, hidden pager forever. With a single slide the timer just reselects page 0 every period. That is harmless but pointless.

There is a further rough edge around view recreation. currentPage lives on the fragment, so it survives onDestroyView. A rebuilt view starts its new adapter on page 0, while currentPage still points wherever the old view was. The next tick then jumps from page 0 to that stale index instead of carrying on from what the user last saw.

The behaviour I want is that of an ordinary carousel. The slider advances only while the fragment is resumed and only when there are at least two slides. It stops as soon as a drag starts. Once the pager settles after a drag, it waits a full PERIOD_MS and then moves to the page after the one actually showing. A rebuilt view reopens on the page that was showing before, if that page still exists.

To get there I am dropping the Timer and letting the main-thread Handler drive the loop itself. Update advances the pager and re-posts itself with postDelayed(this, PERIOD_MS). Restarting the countdown is then just removeCallbacks(Update) followed by postDelayed. A cancelled Timer cannot take new tasks, so pausing for a drag would mean creating a new Timer on every touch. Each tick also hops from a background thread to the main thread only to land where the listener callbacks already run. With everything on the main thread, the state fields are never touched by two threads at once.

Next comes the user side. I am adding a ViewPager.OnPageChangeListener to VP_apps. onPageSelected writes the position into currentPage, so the counter always names the page on screen, whether the user or Update moved it. onPageScrollStateChanged sets a userDragging flag and removes the pending Update on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules the next slide one full period away. A programmatic smooth scroll goes through settling to idle without ever reporting dragging. So Update's own page changes never trigger an extra reschedule, and Update stays the only thing that queues the next tick in that path. This needs an import of androidx.viewpager.widget.ViewPager. WrapContentHeightViewPager probably extends that class, since the rest of the file is on androidx. That still has to be checked.

Update itself now computes the next page as (VP_apps.getCurrentItem() + 1) % appssliderItems.size() and stores it in currentPage before selecting it. Basing it on the pager's own current item, not on the counter, removes any chance of a stale index. The modulo is only safe because Update first checks a small canAutoScroll helper. That helper requires the fragment to be resumed, no drag in progress, and more than one slide. So the division never sees zero and a single slide never ticks. A scheduleNextSlide helper wraps removeCallbacks and postDelayed, so there is never more than one pending Update. onResume calls it, and so does the listener.

A second flag, autoScrollRunning, is true between onResume and onPause. Without it, a drag that ends just after the fragment pauses would reach idle and queue Update on a paused screen. With it, scheduleNextSlide and Update both refuse to run until the next onResume. onPause clears the flag and removes any pending Update. onDestroy also removes callbacks, which replaces its old second Timer.cancel. Neither method depends on an object that only onResume creates any more. So the note in the header about onResume having to run first is replaced: what matters now is that onCreateView has set handler and Update.

onCreateView gains the restore step. After setting the adapter, if currentPage is below the new slide count, the pager jumps to it without animation. Otherwise currentPage goes back to 0, which covers a list that shrank and the empty list. userDragging is reset at the same point, so a drag cut off by a view teardown cannot leave a new view frozen. The handler is created before the listener is added, so the listener can always reach it.

Timing changes a little, and on purpose. Previously the first visible change after a fresh resume came at 3500 ms, because the tick at DELAY_MS reselected page 0. After a pause and resume the page could change only 500 ms in. Now every start, whether from resume or from letting go of the pager, waits PERIOD_MS. DELAY_MS only existed to feed Timer.schedule, so it goes, and the comment that described it is reworded around PERIOD_MS. The appstimer field goes with the Timer. It is package-private and nothing else in the program appears to use it.

Replaying the earlier example under the new code gives this. On resume, page 0 shows and at 3000 ms Update moves to page 1. The user starts dragging at 4000 ms, which removes the pending Update at 6000 ms, and lets go on page 0. onPageSelected sets currentPage to 0. When the pager settles, say at 4300 ms, the next change is scheduled for 7300 ms and moves to page 1, one step from what the user sees. With an empty list, onResume finds canAutoScroll false and posts nothing. currentPage stays 0 and nothing runs in the background.

A test should pin several things down with three slides: the wrap from page 2 to page 0, that no page change happens while a drag is in progress, and that the first change after release comes one period later and goes to the page after the dropped-on one. It should also check that nothing is posted for zero or one slide, that a drag finishing after onPause does not restart the loop, and that recreating the view while page 2 shows brings page 2 back.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a vertical list of app ads and, above it, an image slider that advances on
  * its own. Both are filled in onCreateView from AppManage's data. onCreateView also builds the
- * Update runnable and a Handler on the main thread. onResume starts a Timer that posts Update each
- * period, and onPause cancels it. onResume must run before onPause or onDestroy, because both of
- * those cancel the timer that onResume creates.
+ * Update runnable and a Handler on the main thread. Update runs on that Handler and posts itself
+ * again each period while the fragment is resumed. onResume starts it and onPause stops it.
+ * Dragging the slider holds it still, and the next change comes a full period after it is let go.
+ * onCreateView must run before onResume, onPause or onDestroy, because they all use its Handler.
  */
 package com.samsung.fingerprint.ads.moreappads.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.samsung.fingerprint.R;
 import com.samsung.fingerprint.ads.AppManage;
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppFragment extends Fragment {
 
@@ -46,8 +46,9 @@
     List<FETUREDAPPSItem> appsdataItems = new ArrayList<>();
 
     /**
-     * Index of the next page Update will select. It is kept across pause and resume, so the slider
-     * carries on from where it stopped.
+     * Index of the page the slider shows, whether Update or the user moved it there. It is kept
+     * across pause and resume and across a new view, so the slider carries on from where it
+     * stopped.
      */
     int currentPage = 0;
 
@@ -56,19 +57,26 @@
     LinearLayout LL_NodatalayoutSlider;
 
     /**
-     * The first slide change comes 500 ms after the fragment resumes, then one every 3000 ms.
-     */
-    final long DELAY_MS = 500;
+     * The first slide change comes 3000 ms after the fragment resumes or the user lets go of the
+     * slider, then one every 3000 ms.
+     */
     final long PERIOD_MS = 3000;
 
+    /**
+     * True while the user's finger is on the slider; automatic changes wait until it is let go.
+     */
+    boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause, so a drag that ends after the fragment is paused does
+     * not start the slider again.
+     */
+    boolean autoScrollRunning = false;
+
     public AppFragment() {
 
     }
 
-    /**
-     * A new Timer is made on each onResume, because a cancelled Timer cannot be given new tasks.
-     */
-    Timer appstimer;
     Handler handler;
     Runnable Update;
 
@@ -86,8 +94,8 @@
         RV_apps.setAdapter(adapter);
 
         appssliderItems = AppManage.getInstance(getActivity()).get_App_slider_Data();
-        // With no slider items, the pager is hidden and the placeholder is shown. The adapter and
-        // timer are still set up.
+        // With no slider items, the pager is hidden and the placeholder is shown. The adapter is
+        // still set, but the slider only advances on its own when it has at least two slides.
         if (appssliderItems.size() == 0) {
             VP_apps.setVisibility(View.GONE);
             LL_NodatalayoutSlider.setVisibility(View.VISIBLE);
@@ -96,22 +104,56 @@
         appCustomPagerAdapter = new AppCustomPagerAdapter(getActivity(), appssliderItems);
         VP_apps.setAdapter(appCustomPagerAdapter);
 
-        // Handler() binds to the looper of the calling thread, which here is the main thread. The
-        // Timer's own thread must not change views, so each tick is posted through this handler.
+        // A new view starts on page 0. Go back to the page shown last, unless the slider has
+        // fewer slides now than it had then.
+        if (currentPage < appssliderItems.size()) {
+            VP_apps.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        userDragging = false;
+
+        // Handler() binds to the looper of the calling thread, which here is the main thread.
+        // Update runs on that thread and posts itself again, so no other thread touches the views.
         handler = new Handler();
         Update = new Runnable() {
             @Override
             public void run() {
-                // Wraps after the last page. With 3 slides, ticks select pages 0, 1 and 2. Then
-                // currentPage equals 3, is reset to 0, and page 0 is shown again.
-                if (currentPage == appssliderItems.size()) {
-                    currentPage = 0;
+                if (!canAutoScroll()) {
+                    return;
                 }
-                // Post-increment: selects currentPage, then moves it on. The first tick selects
-                // page 0, which is already showing.
-                VP_apps.setCurrentItem(currentPage++, true);
+                // Moves to the page after the one showing, and back to page 0 after the last
+                // page. With 3 slides, page 2 is followed by page 0.
+                currentPage = (VP_apps.getCurrentItem() + 1) % appssliderItems.size();
+                VP_apps.setCurrentItem(currentPage, true);
+                handler.postDelayed(this, PERIOD_MS);
             }
         };
+
+        // Keeps currentPage on the page the user swiped to, holds the slider still while a finger
+        // is on it, and waits a full period after it is let go before the next change.
+        VP_apps.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         return view;
     }
@@ -127,34 +169,49 @@
 
     }
 
+    /**
+     * The slider advances on its own only while the fragment is resumed, nobody is dragging it
+     * and it has at least two slides.
+     */
+    boolean canAutoScroll() {
+        return autoScrollRunning && !userDragging && appssliderItems.size() > 1;
+    }
+
+    /**
+     * Drops any pending slide change and, if the slider may advance, queues the next one a full
+     * period from now.
+     */
+    void scheduleNextSlide() {
+        handler.removeCallbacks(Update);
+        if (canAutoScroll()) {
+            handler.postDelayed(Update, PERIOD_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Relies on handler and Update, which onCreateView has already set.
-        appstimer = new Timer();
-        appstimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        autoScrollRunning = true;
+        scheduleNextSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops slide changes while paused; onResume starts a new timer. A second cancel in
-        // onDestroy has no effect on a Timer that is already cancelled.
-        appstimer.cancel();
+        // Stops slide changes while paused; onResume queues the next one again. Removing the
+        // callbacks a second time in onDestroy has no effect when nothing is pending.
+        autoScrollRunning = false;
+        handler.removeCallbacks(Update);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        appstimer.cancel();
+        handler.removeCallbacks(Update);
     }
 
 }
